Encrypting or decrypting a file onto itself destroys it. With the same path given as source and destination, `encryptFile` and `decryptFile` return true, but the content is gone. A decryption that cannot succeed, because the source is cut short for example, also costs whatever the destination held before, and the failure is not certain to reach the caller.

Working in place should give the proper result. When the source cannot be processed to its end, the existing destination should keep its content and the caller should get the same cipher exception that `decryptBytes` gives. Results for distinct, valid files stay as they are.

`copy` opens the source and the destination in the same try header and then streams from one to the other. `new FileOutputStream` cuts an existing file to zero length as soon as it is constructed, and that happens before the first `in.read`. If `src` and `dst` name the same file, the loop therefore reads an empty file, finishes normally and the method returns true.

The damage is easy to put in numbers. Take a 100-byte file encrypted onto itself. Today the cipher sees no input, so all that is written is one block of padding: a 16-byte file that decrypts to nothing. The proper result is 112 bytes, since 100 bytes pad up to the next multiple of 16. Decrypting a 112-byte file onto itself today leaves an empty file, where the 100 original bytes should be. The scripts pass both paths through as they get them, so nothing rules this call out.

The same early opening hurts when the paths differ. Suppose the encrypted source has been cut to 100 bytes, which is not a whole number of blocks. That can only be detected at the end of the input, and by then the previous content of the destination is gone. A wrong key behaves alike: it normally shows up as bad padding in the last block, after unreadable bytes may already have been written over the old file.

There is a second uncertainty in that case. `CipherInputStream` is documented as a class that may catch a padding failure during decryption without passing it on, and where it does pass one on, it arrives wrapped in an `IOException`. If the stream merely ends, `copy` returns true for a broken result. Protecting the destination only works if the failure is dependable, so I want to drive the `Cipher` directly with `update` and `doFinal`. The exception is then `BadPaddingException` or `IllegalBlockSizeException`, as from `decryptBytes`. Someone who catches `IOException` for this particular case would notice the difference; the signatures already declare `Exception`, so everything still compiles.

For the order of work, I write the result to a temporary file, close the source, and only then open the destination and copy the finished bytes across. Comparing the two paths up front and refusing equal ones would be shorter, but it turns a sensible request into an error, misses links to the same file, and does nothing for the failed decryption. Collecting the result in memory would also work, but the present loop handles a file of any size with an 8192-byte buffer, and I don't want to give that up.

I considered moving the temporary file over the destination instead of copying it. A move would replace the file itself, and with it possibly its permissions or a link at that path. Keeping `new FileOutputStream(FileUtils.getFile(dst))` exactly as it stands means the destination is resolved and written as before, just later. The price is that a disk filling up during the last copy can still leave a partial destination; what I promise is only that a source which cannot be processed leaves it alone. The temporary file comes from `Files.createTempFile` and is deleted in a `finally`, so it goes away on failure too.

Some details need care. `Cipher.update` may return null when the input so far completes no block, so that result has to be checked before writing. An empty source still encrypts to one 16-byte padding block, and an empty source still decrypts to an empty file. The cipher is still created after the source is opened, so a missing source is still reported as such first; creating it inside the try body also means the source gets closed if the key is refused.

The comments should state the new guarantee: the class description gets a sentence on it, and the two public file methods say that `src` and `dst` may be the same file and what happens to `dst` on failure.

A test should encrypt a 100-byte file in place, expect 112 bytes, decrypt it in place and compare with the original content. A second should decrypt a source cut to 100 bytes into a destination with known content, expect `IllegalBlockSizeException`, and find that content unchanged. I prefer the cut source to a wrong key there, because a wrong key can now and then produce padding that happens to look valid. A round trip between distinct paths, with a source longer than 8192 bytes, covers the loop.

@@ -4,15 +4,17 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * AES (ECB, PKCS#5 padding) for scripts: bytes, text (hex) and files. A key of 16, 24 or 32
  * bytes is used as it is; any other key is replaced by its MD5 digest (16 bytes).
+ * A destination file is written only after the whole source file went through the cipher.
  */
 public class AesUtil {
 
@@ -45,24 +47,47 @@
 		return new String(decryptBytes(key.getBytes("UTF-8"), data), "UTF-8");
 	}
 
+	/** Encrypts the file src into dst, which may be the same file. */
 	public static boolean encryptFile(byte[] key, String src, String dst) throws Exception {
 		return copy(Cipher.ENCRYPT_MODE, key, src, dst);
 	}
 
+	/**
+	 * Decrypts the file src into dst, which may be the same file. If src cannot be decrypted,
+	 * the exception is that of decryptBytes and dst keeps its content.
+	 */
 	public static boolean decryptFile(byte[] key, String src, String dst) throws Exception {
 		return copy(Cipher.DECRYPT_MODE, key, src, dst);
 	}
 
 	private static boolean copy(int mode, byte[] key, String src, String dst) throws Exception {
-		try (InputStream in = new CipherInputStream(new FileInputStream(src), cipher(mode, key));
-				OutputStream out = new FileOutputStream(FileUtils.getFile(dst))) {
-			byte[] buffer = new byte[8192];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				out.write(buffer, 0, n);
+		// opening dst empties it, and it may be src: finish and close src first
+		Path temp = Files.createTempFile("aes", null);
+		try {
+			try (InputStream in = new FileInputStream(src);
+					OutputStream out = Files.newOutputStream(temp)) {
+				transform(cipher(mode, key), in, out);
+			}
+			try (OutputStream out = new FileOutputStream(FileUtils.getFile(dst))) {
+				Files.copy(temp, out);
+			}
+		} finally {
+			Files.deleteIfExists(temp);
+		}
+		return true;
+	}
+
+	/** Runs all of in through c into out; a bad last block is thrown, never dropped. */
+	private static void transform(Cipher c, InputStream in, OutputStream out) throws Exception {
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			byte[] part = c.update(buffer, 0, n);
+			if (part != null) { // null if no block is complete yet
+				out.write(part);
 			}
 		}
-		return true;
+		out.write(c.doFinal());
 	}
 
 	private static Cipher cipher(int mode, byte[] key) throws Exception {
